When an upload record has no file name, or only whitespace as its name, the chat message built for the attachment reads badly. The file_attachment text then shows "null" or an empty gap where the name belongs, next to a perfectly good slot URL. The message should still name the file in a way people can read. A missing or blank name should be replaced by the file name at the end of the slot URL. Records that do have a name must produce exactly the same text as today.

Today `call()` returns early when the record has no slot. When it has one, it formats `R.string.file_attachment` with two arguments taken as they are: `uploadFileRecord.fileName` and `slot.url`. Depending on whether a `Message` was passed, the result goes to `insertAttachmentMessage` or `updateAttachmentMessage`. Nothing checks the first argument. Android's `getString` with format arguments goes through `String.format`, which prints a null argument as the literal text "null". A blank name comes out as an empty stretch. Either way the stored message text, which is what users see in the chat, names no file at all.

The information is usually still there. The slot URL is where the file was uploaded, and its last path segment is normally the file's name. So I want a small private static helper. It takes the record's name and the URL and returns the name to show. A non-blank record name wins unchanged, so every current well-formed case gives byte-identical text. Otherwise the helper derives a name from the URL. I pass the two strings rather than the record, which keeps the helper pure and easy to pin down in a unit test. The record's `fileName` is probably a `String`, since it is already used as a format argument for a text placeholder; that still has to be checked when this compiles.

Other approaches exist. I could skip the message entirely when the name is missing, the way the code already skips when there is no slot. But that would silently drop an upload that did succeed, and callers passing an existing `Message` would never see it updated. I could also put a fixed placeholder like "file" in the text. That needs a new string resource and tells the user less than the URL already does. Deriving from the URL keeps the change inside this class and the existing resource.

The derivation needs care at its edges. A fragment comes after any query, so I cut at '#' first and then at '?'. Trailing slashes are dropped. I look for the last '/' only after the "://" separator, so a bare-host URL does not turn the host into a "file name". If no usable segment remains, the whole URL is shown in the name position. That is still readable and never "null". If the URL itself is null, I return the record's name unchanged, so that corner behaves exactly as it does now. I leave out percent-decoding on purpose. The platform decoder also turns '+' into a space, which is wrong for path segments, and a slightly encoded name is still better than "null".

Two examples show the effect. Take a record with a null name and a slot URL ending in "/u/report.pdf?t=1". Today the first placeholder becomes "null". With the helper it becomes "report.pdf", and the second placeholder is still the full URL. Now take a record named "photo.jpg" with any URL. Both now and afterwards the first placeholder is "photo.jpg", because the name is non-blank and is returned as is.

Nothing outside the class changes. The constructor, the public fields and both repository calls keep their signatures and argument order. Only the text passed as `attachmentString` differs, and only in the previously broken cases. The header comment says the string is filled with the file name, so it must mention the fallback. The helper gets its own short comment.

A test should pin down several cases of the helper. A non-blank name comes back untouched even if it has surrounding spaces. Null and blank names take the URL's last segment. Query and fragment are stripped. A trailing slash is skipped. A URL with no path gives back the whole URL. A null URL gives back the original name. One test through `call()` with a nameless record should check that the text handed to `insertAttachmentMessage` contains the derived name.

@@ -1,6 +1,7 @@
 /*
  * Records an uploaded file as a chat message once its upload slot exists. The message text is the
- * app's file_attachment string filled with the file name and the slot URL. With no existing
+ * app's file_attachment string filled with the file name and the slot URL; a record without a
+ * usable file name shows the last path segment of the slot URL instead. With no existing
  * Message a new attachment message is inserted; otherwise the given one is updated. Both paths go
  * through ChatInteractor's messaging repository with the direction flag, chat id and contact id.
  */
@@ -43,8 +44,9 @@
         Slot slot = uploadFileRecord.slot;
         // A record without a slot makes call() return without touching the repository.
         if (slot != null) {
+            String fileName = displayFileName(uploadFileRecord.fileName, slot.url);
             String attachmentString = chatInteractor.context.getString(
-                    R.string.file_attachment, uploadFileRecord.fileName, slot.url
+                    R.string.file_attachment, fileName, slot.url
             );
             Message message = this.message;
             // A null message leads to an insert. A non-null one is passed to the update call
@@ -56,4 +58,38 @@
             }
         }
     }
+
+    /*
+     * Name shown in the attachment text. A non-blank record file name is used as is. Otherwise the
+     * last path segment of the slot URL stands in, without query or fragment; if the URL has no
+     * path segment the whole URL is shown.
+     */
+    private static String displayFileName(String fileName, String url) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (url == null) {
+            return fileName;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int authorityStart = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < authorityStart) {
+            return url;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.length() > 0 ? segment : url;
+    }
 }
